The legal documents carry a version that users must have agreed to, but nothing here answers the question that version exists for. Every screen that shows terms, privacy or onboarding has to null-check the right field, read the version and compare it itself. A document the configuration leaves out, or one without a version, is easy to handle inconsistently. I want the model to answer three questions directly. Does the user have to agree to a given document again? Which documents are out of date, given the versions already agreed to? Is there a usable link to open a document?

Today the class is a plain holder. It has three public `Document` fields, `termsConditions`, `privacyPolicy` and `onboarding`, each with a getter, and it is Parcelable. A `Document` holds an int `version` and a String `url`. Its javadoc notes that `version` stays 0 when the JSON leaves it out. The class javadoc says each document comes with "the version the user must have agreed to and where to read it". Yet nothing in the class compares a version with anything, and nothing says whether a url can be opened. The paywall activity gets a `Legal` from the latest configuration. It then has to do all of that work itself, and so does any other place that needs the same decision.

That spreads two small but easy-to-get-wrong rules across callers. First, any of the three fields can be null, because Gson simply leaves a field unset when the JSON lacks it. The Parcel read path also explicitly allows null. So every comparison has to guard against a missing document. Second, a missing `version` reads as 0. One caller might treat that as "always ask" and another as "never ask". The meaning belongs next to the data, so I plan to put it in the model.

On `Document` I add a comparison against a version the user has already agreed to. It returns true only when this document's version is strictly greater. I keep it strict on purpose. If the stored acceptance equals the current version, the user is up to date. If the stored value is somehow higher, say after a server rollback, asking again would be wrong. With `version` defaulting to 0, a document the JSON gave no version never asks a user who agreed to 0 or more. A user who has never agreed is naturally represented by 0. So any real version of 1 or more triggers acceptance. The version javadoc gets one more clause saying exactly that, so the default is not a surprise.

Also on `Document`, I add a check for whether there is a url worth opening. The field may be null, since the Parcel constructor's comment already says so and Gson may leave it unset. A blank string is no more useful than a missing one. I treat null or whitespace-only as "no url", using `trim().length() > 0`. This avoids pulling in anything newer than the plain String API.

On `Legal`, I want callers to be able to ask about one document without choosing the field by hand. A small public enum naming the three kinds does that. I order its constants the same way `writeToParcel` writes the fields, terms, privacy, onboarding. That keeps one order throughout the class. The lookup from kind to document is a switch over the enum that returns the matching field. Its default branch throws `IllegalArgumentException`, which only matters if a constant is added without a case. A null kind fails in the switch with a NullPointerException, like any Java enum switch. I document the lookup as returning null when the configuration left the document out, because that is exactly what the field holds.

I considered a map keyed by kind instead of the three fields. It would change how Gson fills the object and how the Parcel is laid out. The header comment warns that the Parcel layout must stay in step between write and read. The configuration JSON is also shaped by the server. So the fields stay exactly as they are and the enum only names them. I say so in the header comment: the enum only names the three fields for lookups and is never written to a Parcel. `writeToParcel`, the Parcel constructors and both `CREATOR`s stay as they are.

Built on the lookup, `Legal` gets a per-kind question. Does a user who agreed to a given version of this kind need to agree again? It returns false when the document is missing, since there is nothing to agree to. Otherwise it delegates to the document's comparison. There is also a convenience that takes the three agreed versions and returns the out-of-date kinds as a `List`, in enum order. The result is empty when everything is current. The list is a fresh `ArrayList` each call, so callers may keep or modify it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imports, added below the Android ones with a blank line between, matching the usual grouping.

I chose a list over a single boolean because the paywall and any onboarding flow will probably want to show the specific documents that changed, not just block. A boolean is still easy to get with `isEmpty()`. I chose positional int parameters over a map of kind to version because the set of documents is fixed at three. The parameter names make the order plain, and a caller that stores the three accepted versions separately can pass them straight through.

Two examples. Say the configuration has terms at version 3, privacy with no version in the JSON (so 0), and no onboarding entry at all. The user previously agreed to terms 2 and privacy 0. Today the paywall code must notice that `onboarding` is null, read 3 from terms and compare it with 2, then read 0 from privacy and decide what 0 means. With the new methods, the per-kind question gives true for terms (3 > 2), false for privacy (0 > 0 is false) and false for onboarding (missing). The out-of-date list is just terms. If the same user had agreed to terms 3 as well, the list is empty.

A second example concerns the url check. A terms document with url null gives false, and so does one with url "   ". One with a real link gives true. Today a caller that forgets this would build an Intent from a null or blank string.

Nothing existing changes behaviour. The three getters, the public fields, `describeContents` and the Parcel round trip are as before. The line in `Configuration` holding a `Legal` and the paywall call to `getLegal()` keep compiling and get the same object. The new methods are additions only. The class javadoc is extended to say the model can now answer whether a document needs agreeing to again, so it no longer only lists what the fields are.

A test should pin down several cases. The boundary of the version comparison: equal is not newer, one more is, and a stored value above the current one is not. The 0 default from missing JSON, which must not ask a user who passes 0. A null document, for each kind, which must never need acceptance. The order of the returned list when more than one kind is outdated. Null, blank and non-blank urls. Also worth checking is that a `Legal` written to a Parcel and read back answers the same questions. That confirms the enum really is outside the stored layout.

@@ -2,16 +2,21 @@
  * Parcelable, so the legal documents can travel in a Bundle or Intent, while Gson fills the public
  * fields through the no-argument constructors. Legal writes each Document with writeParcelable,
  * which records the class and allows null. Document writes its version and then its url. Changing
- * either write order without changing the matching read corrupts every value after it.
+ * either write order without changing the matching read corrupts every value after it. The Kind
+ * enum only names the three fields for lookups and is never written to a Parcel.
  */
 package uk.co.valroro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The legal documents the configuration names: terms and conditions, privacy policy and the
  * onboarding page, each with the version the user must have agreed to and where to read it.
+ * It can also say which documents a user must agree to again, given the versions they agreed to.
  */
 public class Legal implements Parcelable {
 
@@ -19,6 +24,16 @@
     public Document privacyPolicy;
     public Document onboarding;
 
+    /**
+     * Names the three documents, so callers can ask about one without picking the field
+     * themselves. The constants follow the order writeToParcel writes the fields in.
+     */
+    public enum Kind {
+        TERMS_CONDITIONS,
+        PRIVACY_POLICY,
+        ONBOARDING
+    }
+
     public Legal() {
     }
 
@@ -35,11 +50,55 @@
     }
 
     /**
+     * Returns the document of the given kind, or null when the configuration left it out.
+     */
+    public Document getDocument(Kind kind) {
+        switch (kind) {
+            case TERMS_CONDITIONS:
+                return termsConditions;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case ONBOARDING:
+                return onboarding;
+            default:
+                throw new IllegalArgumentException("Unknown legal document kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether a user who agreed to acceptedVersion of the given document must agree again.
+     * A document missing from the configuration never needs agreeing to.
+     */
+    public boolean needsAcceptance(Kind kind, int acceptedVersion) {
+        final Document document = getDocument(kind);
+        return document != null && document.isNewerThan(acceptedVersion);
+    }
+
+    /**
+     * Lists, in Kind order, the documents the user must agree to again, given the versions
+     * they agreed to before. The list is new on every call and empty when all are current.
+     */
+    public List<Kind> getOutdated(int acceptedTerms, int acceptedPrivacy, int acceptedOnboarding) {
+        final List<Kind> outdated = new ArrayList<>();
+        if (needsAcceptance(Kind.TERMS_CONDITIONS, acceptedTerms)) {
+            outdated.add(Kind.TERMS_CONDITIONS);
+        }
+        if (needsAcceptance(Kind.PRIVACY_POLICY, acceptedPrivacy)) {
+            outdated.add(Kind.PRIVACY_POLICY);
+        }
+        if (needsAcceptance(Kind.ONBOARDING, acceptedOnboarding)) {
+            outdated.add(Kind.ONBOARDING);
+        }
+        return outdated;
+    }
+
+    /**
      * One legal document: its version and its URL.
      */
     public static class Document implements Parcelable {
         /**
-         * Stays 0 when the JSON leaves it out.
+         * Stays 0 when the JSON leaves it out, so such a document never asks a user who
+         * agreed to version 0 or later to agree again.
          */
         public int version;
         public String url;
@@ -53,6 +112,21 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether this version is later than the one the user agreed to. An equal or higher
+         * accepted version means the user is up to date.
+         */
+        public boolean isNewerThan(int acceptedVersion) {
+            return version > acceptedVersion;
+        }
+
+        /**
+         * Whether there is a URL to open the document from; null or blank counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         /**
